Several checks in the home-screen tests are buried in repeated boilerplate. Reading a label on a screen or in a dialog means writing out a TextView cast and `getText().toString()` each time. The grid test repeats a GridLayoutManager cast four times to get a column count. Every rename step sets the name field and taps OK by hand, which happens five times across the two rename tests.

I want these checks to read as what they assert: a label's text, a list's column count, a rename submitted with a given name. No check should be dropped or loosened, and every expected value should stay the same.

The file already has a small reader, `text(View view, int id)`, which finds a TextView inside a row and returns its text as a String. It only accepts a View, though. When a check reads a label on a whole screen or in a dialog, the test falls back to writing the cast out in full. The folders test does this with `((TextView) folder.findViewById(R.id.folderName)).getText().toString()`. The share-and-details test does it three times in a row for the `name`, `location` and `fResolution` fields of the details dialog. Those four lines differ only in the receiver and the id, and the receiver is all that stops them using `text`.

The cause is simply that `text` was written for rows. An Activity and a Dialog both offer `findViewById`, but neither is a View, so the existing helper does not apply. I will add two overloads with the same body, one taking an Activity and one taking a Dialog. I am keeping the name `text` rather than inventing a new one, so `text(folder, R.id.folderName)` and `text(details, R.id.name)` read the same way as the existing `text(second, R.id.nameFile)`. Overload resolution is unambiguous: FolderInsideVideoListActivity is an Activity, and the details dialog is typed as Dialog. Neither is a View, so no call site can match two overloads.

I considered changing the existing helper to take a more general parameter. Activity, Dialog and View share no common type that declares `findViewById`, so I would need a functional parameter or reflection. That is more machinery than three one-line overloads, and it would make every existing row call site read worse.

The grid test has the second kind of repetition. It reads `((GridLayoutManager) x.getLayoutManager()).getSpanCount()` for the home videos list, the home folders list, the folder screen's list, and again for the home videos list. I will add a `spans(RecyclerView list)` helper that performs that cast and returns the span count. The four assertions then become `assertEquals(2, spans(videos(home).recyclerView))` and similar.

The helper keeps the cast deliberately, and it does not return a fallback value when the manager is not a GridLayoutManager. If a list were unexpectedly on a LinearLayoutManager, the old lines would throw a ClassCastException and fail the test. The helper fails in exactly the same way, so nothing is loosened. The separate check that the folder screen leaves GridLayoutManager altogether stays as its own `assertFalse(... instanceof GridLayoutManager)`. It asserts something the span count cannot express, so it should not be folded into `spans`.

The third repetition is the rename flow. In the rename test, the steps for "  ", "b" and "trip" each set the field's text and then call `rename.findViewById(R.id.okBtn).performClick()`. The write-request rename test does the same for "x/y" and for "Vol. 1/2", each time after opening the menu again. That is five copies of a two-line recipe, and in the write-request test there is also a cast to EditText each time.

I will add a helper that takes the open rename dialog and a name, finds the `etRename` field, types the name, taps `okBtn`, and returns the field. Returning the field matters because the first test reads the error on it right after the tap. With the returned field, `assertEquals("Enter Text!", submitRename(rename, "  ").getError().toString())` stays a single readable line. The ordering matches today exactly: set the text, click OK, then read the error. The error is therefore read after the click, just as it is now.

The rename test keeps its own `field` local. It still needs it to assert the prefilled "a" before anything is submitted. The helper looks the same field up again, and the dialog holds a single `etRename`, so both references point at one view. In the write-request test, the `rename` local existed only to be passed along, so I will pass `menu(home, 0, R.id.renameMenu)` straight into the helper. Reassigning it for the second rename is no longer needed.

Take the first rename check as an example. Today, setting "  " and clicking OK leaves "Enter Text!" as the field's error, and the next line asserts that. With the helper, the same two actions happen in the same order on the same field, and the same string is compared. For "x/y", today's lines set the text and click OK, then assert `a.exists()` before answering the request. With the helper, the click still happens before `assertTrue(a.exists())`, and `TestMedia.answerRequest(home, true)` and `idle()` follow as before. The file is still expected to end up as "x_y.mp4".

The comments near these places need a little care. "A name made only of spaces is refused with an error." now sits directly above the assertion that submits the blank name, which is still accurate. The comment about a slash not being renamed directly still follows the submit. The comment about a dot keeping the extension still precedes the second submit. None of them describes the removed casts, so none becomes false. I will give each new helper a short comment in the style of the existing ones, such as `menu` and `drawerOpen`.

Nothing outside the test class depends on these private static helpers, so there are no callers to keep compatible. No expected value, id, string or ordering changes. Every assertion that exists today still exists with the same expected value. The only differences are how the value under test is fetched and that the rename recipe lives in one place.

After the change, every test should still pass with no assertion weakened. The folder name still reads "Movies". The details dialog still shows "b.mp4", b's absolute path and "64×48". The grid test still expects 2, 2, 2 and then 1 column. The rename tests still see "Enter Text!", "Already Exist!", trip.mp4, x_y.mp4 and "Vol. 1_2.mp4". Any future test that needs to read a dialog label, count columns or submit a rename can use these helpers instead of copying the casts again.

@@ -130,6 +130,21 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a label on a whole screen rather than inside one row. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a label inside a dialog, such as the details dialog. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The column count of a list laid out by a GridLayoutManager; any other manager fails the cast. */
+    private static int spans(RecyclerView list) {
+        return ((GridLayoutManager) list.getLayoutManager()).getSpanCount();
     }
 
     private static void click(Activity activity, int id) {
@@ -220,7 +235,7 @@
 
         // Index 1 is Movies, because Camera comes first.
         FolderInsideVideoListActivity folder = openFolder(home, 1);
-        assertEquals("Movies", ((TextView) folder.findViewById(R.id.folderName)).getText().toString());
+        assertEquals("Movies", text(folder, R.id.folderName));
         assertEquals(List.of("a.mp4", "b.mp4"), names(folder.selectedVideos));
         ProgressBar progress = row(folder.recyclerView, 0).findViewById(R.id.Progressbar);
         assertEquals(View.VISIBLE, progress.getVisibility());
@@ -382,18 +397,18 @@
         click(home, R.id.layoutGridLiner);
         // The grid switch is stored as IsGridView in MyListView.
         assertTrue(app.getSharedPreferences("MyListView", 0).getBoolean("IsGridView", false));
-        assertEquals(2, ((GridLayoutManager) videos(home).recyclerView.getLayoutManager()).getSpanCount());
+        assertEquals(2, spans(videos(home).recyclerView));
         // Both tabs switch to two columns.
-        assertEquals(2, ((GridLayoutManager) home.folderListFragment.recyclerView.getLayoutManager()).getSpanCount());
+        assertEquals(2, spans(home.folderListFragment.recyclerView));
 
         FolderInsideVideoListActivity folder = openFolder(home, 1);
         // The folder screen opens in the stored grid mode.
-        assertEquals(2, ((GridLayoutManager) folder.recyclerView.getLayoutManager()).getSpanCount());
+        assertEquals(2, spans(folder.recyclerView));
         click(folder, R.id.layoutGridLiner);
         assertFalse(app.getSharedPreferences("MyListView", 0).getBoolean("IsGridView", true));
         // Switching back on the folder screen writes false, and the home list, still alive, drops
         // to one column.
-        assertEquals(1, ((GridLayoutManager) videos(home).recyclerView.getLayoutManager()).getSpanCount());
+        assertEquals(1, spans(videos(home).recyclerView));
         // The folder screen leaves GridLayoutManager altogether rather than using one column.
         assertFalse(folder.recyclerView.getLayoutManager() instanceof GridLayoutManager);
     }
@@ -413,10 +428,18 @@
         assertEquals("com.galrito.audiovideoplayer.provider", stream.getAuthority());
 
         Dialog details = menu(home, 1, R.id.detailsMenu);
-        assertEquals("b.mp4", ((TextView) details.findViewById(R.id.name)).getText().toString());
-        assertEquals(b.getAbsolutePath(), ((TextView) details.findViewById(R.id.location)).getText().toString());
+        assertEquals("b.mp4", text(details, R.id.name));
+        assertEquals(b.getAbsolutePath(), text(details, R.id.location));
         // The details dialog shows the resolution with a multiplication sign.
-        assertEquals("64×48", ((TextView) details.findViewById(R.id.fResolution)).getText().toString());
+        assertEquals("64×48", text(details, R.id.fResolution));
+    }
+
+    /** Types name into an open rename dialog and taps OK; returns the name field so its error can be read. */
+    private static EditText submitRename(Dialog rename, String name) {
+        EditText field = rename.findViewById(R.id.etRename);
+        field.setText(name);
+        rename.findViewById(R.id.okBtn).performClick();
+        return field;
     }
 
     @Test
@@ -427,18 +450,13 @@
         EditText field = rename.findViewById(R.id.etRename);
         // The field is prefilled with the name without its extension.
         assertEquals("a", field.getText().toString());
-        field.setText("  ");
-        rename.findViewById(R.id.okBtn).performClick();
         // A name made only of spaces is refused with an error.
-        assertEquals("Enter Text!", field.getError().toString());
-        field.setText("b");
-        rename.findViewById(R.id.okBtn).performClick();
-        assertEquals("Already Exist!", field.getError().toString());
+        assertEquals("Enter Text!", submitRename(rename, "  ").getError().toString());
+        assertEquals("Already Exist!", submitRename(rename, "b").getError().toString());
         // An existing name is refused too, and the dialog stays open.
         assertTrue(rename.isShowing());
 
-        field.setText("trip");
-        rename.findViewById(R.id.okBtn).performClick();
+        submitRename(rename, "trip");
         idle();
         assertFalse(a.exists());
         // The rename keeps the .mp4 extension.
@@ -451,9 +469,7 @@
     public void renameThatFailsOnDiskGoesThroughAWriteRequest() throws Exception {
         threeVideos();
         HomeVideoActivity home = home();
-        Dialog rename = menu(home, 0, R.id.renameMenu);
-        ((EditText) rename.findViewById(R.id.etRename)).setText("x/y");
-        rename.findViewById(R.id.okBtn).performClick();
+        submitRename(menu(home, 0, R.id.renameMenu), "x/y");
         // A name with a slash is not renamed directly; the file stays in place until the write
         // request is answered.
         assertTrue(a.exists());
@@ -465,9 +481,7 @@
         assertEquals(List.of("b.mp4", "c.mp4", "x_y.mp4"), names(videos(home).displayedItems));
 
         // A name with a dot of its own keeps the video's extension too.
-        rename = menu(home, 0, R.id.renameMenu);
-        ((EditText) rename.findViewById(R.id.etRename)).setText("Vol. 1/2");
-        rename.findViewById(R.id.okBtn).performClick();
+        submitRename(menu(home, 0, R.id.renameMenu), "Vol. 1/2");
         TestMedia.answerRequest(home, true);
         idle();
         // Index 0 is now b.mp4. The dot inside Vol. 1 does not stand in for the extension, so .mp4
